When the OK button of the service class pop-up is pressed, the goal fields are not all checked in one pass. A seconds value above 59 ends validation at once, so the milliseconds are never looked at. Any entry that is not a number stops everything after it. For example, a bad percentile hides an hour value of 25. Negative hours, minutes or seconds are also accepted. Every goal field should be checked on each submit, each wrong entry should be marked, and the number-format message should appear only once.

Today validateForm checks the goal fields one after another inside a single try block. Each numeric parse is preceded by an assignment to the local `field`. If Integer.parseInt throws, control jumps to the NumberFormatException handler, which shows "msg.time.numberformat.error" and uses `field` to decide which entry gets status 2. Nothing after the failing parse runs. On top of that, the seconds branch ends with an explicit `return result` when seconds exceed 59, and the method's own javadoc calls this the only early exit. In both cases the user fixes one problem, submits again, and only then learns about the next one.

Two inputs show the difference. Take percent "abc", hours "25", minutes empty, seconds "10" and milliseconds "0". Today the percent parse throws. The percent entry is marked and the number-format message appears, but hours are never parsed, so the out-of-range hour goes unreported. Now take hours "30", seconds "75" and milliseconds "x". Today the user sees the hour message and the seconds message, the method returns, and the bad milliseconds text is never examined.

The range checks are also one-sided. Hours are only compared with `> 23`, minutes and seconds with `> 59`. A value like "-3" parses, passes those tests, and is handed to setResponseTime inside a time string. Whatever goes wrong there is reported as "msg.time.rt.error" on the millisecond entry, which is the wrong place to point the user. The comment above that error even admits it is shown on the millisecond entry whichever part made the time invalid.

My plan is to handle each time part the same way in a small private helper that takes the entry, the largest allowed value and the range message key. A missing entry or an entry with empty text counts as 0, which matches how the current code leaves hours, minutes, seconds and milliseconds at their initial 0. Otherwise the helper parses the trimmed text. A NumberFormatException is caught inside the helper, the entry gets status 2, and the helper returns a NOT_A_NUMBER code. A value below 0 or above the maximum also gets status 2 and shows the range message passed in, and the helper returns OUT_OF_RANGE. Every accepted value is non-negative, so the two negative codes cannot collide with a real part.

For hours the limit is 23 with "msg.time.hr.error". Minutes and seconds use 59 with their own keys. Milliseconds have no upper bound in the current code, so I pass Integer.MAX_VALUE. For a negative value there I reuse "msg.time.rt.error", since that is the message the user would most likely get today once setResponseTime rejects the string.

I considered keeping the shared `field` variable with one catch block, and just removing the seconds return. That does not work, because a single catch around several parses can only ever report the first failure. Catching per entry is the only way to mark every bad entry in one pass. It also makes `field` and the big dispatch in the NumberFormatException handler unnecessary, so I drop both. A boolean `numberError` takes the place of `field`. It is set whenever any entry, the percentile included, fails to parse. Just before the try block closes, a single check shows "msg.time.numberformat.error" once and sets result to false. That gives one message no matter how many entries are bad, and it still comes after the other messages raised in the pass, as the handler's message does today.

The percentile stays outside the helper. Its rules differ: an empty value is a required-field error, not 0, and the emptiness test deliberately uses the untrimmed text. I only wrap its parse in a local try/catch that marks the percent entry and sets `numberError`. A flag `percentIsNumber` lets the existing lower-bound branch run only when the parse succeeded. This matters because otherwise a non-number would also trigger "msg.percent.error", since intPercentileGoal would still be 0. The comment saying "  " fails with the number-format message remains true.

To keep behaviour for blank-only time entries, the helper tests emptiness on the untrimmed text, just as the present `length() > 0` checks do. So "  " is still parsed as "" and reported as a number-format error rather than quietly becoming 0. Changing that would be a separate decision.

After the four parts are parsed, `timeValid` is true only if all of them are non-negative. If it is false, result becomes false. The response-time check keeps its place under `if (secondsEntry != null)`, and its inner condition becomes `timeValid && milisecondsEntry != null`. The setResponseTime call, the debug trace and the 15 ms lower bound are untouched. They simply do not run when a part has already been rejected, which avoids building strings like "-1:0:0.0" or a time with an out-of-range part. The comment above the millisecond error changes to say the message now comes from the whole time, because each part is already known to be within range by then.

One small shift is that milliseconds are now parsed even when the form has no seconds entry. Before, the millisecond block sat inside the seconds block. Since a missing entry counts as 0 and the response-time check is still guarded by `secondsEntry != null`, this only means a non-numeric or negative millisecond value on such a form would now be flagged. I think that is correct.

Rerunning the first example under the new code: percent "abc" marks the percent entry and sets `numberError`. Hours "25" returns OUT_OF_RANGE and shows "msg.time.hr.error". Minutes and milliseconds count as 0 and seconds as 10, but timeValid is false, so setResponseTime is skipped. Then the number-format message appears once and the method returns false. In the second example, hours "30" and seconds "75" each show their range message, "x" marks the millisecond entry, and the number-format message appears. All three entries end with status 2.

The general `catch(Exception e)` stays as it is. Its comment calls the exceptions "Other", which only made sense next to the removed NumberFormatException handler, so I reword it to "Unexpected". The javadoc of validateForm also has to change. There is no longer a seconds early exit, and it should say that the number-format message appears once.

Tests should cover several cases. Hours 25 together with seconds 75 and milliseconds "x" should give three marked entries, two range messages and one number-format message. Non-numeric percent and minutes together should give a single number-format message with both entries marked. Hours "-1" should now give the hour message instead of the response-time message. A valid 0:0:0.14 should still fail with "msg.time.rt.error" on the millisecond entry, while 0:0:0.15 passes. A percentile of "0" should still show only "msg.percent.error".

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Every field is checked even after one fails, so one submit can raise several messages. The
-	 * only early exit is a seconds value above 59.
+	 * Every field is checked even after one fails, so one submit can raise several messages. Each
+	 * entry that is not a whole number is marked, but the number-format message is shown only once.
 	 */
 	public boolean validateForm(TriggerContext context,
                                 WComponent component,
@@ -91,9 +91,9 @@
 		int seconds = 0;
 		int minutes = 0;
 		int milliseconds = 0;
-		// field names the numeric entry whose parse is running, so the NumberFormatException
-		// handler can mark that entry in error.
-		String field = null;
+		// Set when any numeric entry does not hold a whole number; the number-format message is
+		// then shown once, after every entry has been checked and marked.
+		boolean numberError = false;
 		if (component instanceof WForm)
 		{
 			WForm form = (WForm)component;
@@ -218,12 +218,25 @@
                     }
                     else
                     {
-                        field = "percent";
-                        intPercentileGoal = Integer.parseInt(((String)percentEntry.getCurrentValue()).trim());
-                    
+                        boolean percentIsNumber = true;
+                        try
+                        {
+                            intPercentileGoal = Integer.parseInt(((String)percentEntry.getCurrentValue()).trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            percentEntry.setStatus(2);
+                            numberError = true;
+                            percentIsNumber = false;
+                        }
+
                         // Only the lower bound is tested here: 0 or a negative number fails, while
                         // 1 and above get status 1.
-                        if (intPercentileGoal > 0)
+                        if (!percentIsNumber)
+                        {
+                            result = false;
+                        }
+                        else if (intPercentileGoal > 0)
                         {
                             percentEntry.setStatus(1);
                         }
@@ -236,64 +249,30 @@
                     }
                     
                 }
-                if (hourEntry != null)
-                {
-                    // HOURS (0 - 23)
-                    if (((String)hourEntry.getCurrentValue()).length() > 0)
-                    {
-                        field = "hr";
-                        hours = Integer.parseInt(((String)hourEntry.getCurrentValue()).trim());
-                    }
-                    if (hours > 23)
-                    {
-                        hourEntry.setStatus(2);
-                        MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.hr.error", null, 1, null); //$NON-NLS-1$
-                        result = false;
-                    }
-                }
-                // MINUTES (0 - 59)
-                if (minutesEntry != null)
-                {
-                    if (((String)minutesEntry.getCurrentValue()).length() > 0)
-                    {
-                        field = "min";
-                        minutes = Integer.parseInt(((String)minutesEntry.getCurrentValue()).trim());
-                    }
-                    // A minute or hour error does not stop the run; the response time is still
-                    // built and checked afterwards.
-                    if (minutes > 59)
-                    {
-                        minutesEntry.setStatus(2);
-                        MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.min.error", null, 1, null); //$NON-NLS-1$
-                        result = false;
-                    }
-                }
-
-                // SECONDS (0 - 59)
+                // HOURS (0 - 23), MINUTES (0 - 59) and SECONDS (0 - 59)
+                // Every part is parsed and range-checked before anything else is decided, so
+                // one submit marks every wrong part. An absent or empty entry counts as 0.
+                hours = parseGoalField(context, hourEntry, 23, "msg.time.hr.error"); //$NON-NLS-1$
+                minutes = parseGoalField(context, minutesEntry, 59, "msg.time.min.error"); //$NON-NLS-1$
+                seconds = parseGoalField(context, secondsEntry, 59, "msg.time.sec.error"); //$NON-NLS-1$
+                // MILISECONDS (0 and up)
+                milliseconds = parseGoalField(context, milisecondsEntry, Integer.MAX_VALUE, "msg.time.rt.error"); //$NON-NLS-1$
+                boolean timeValid = hours >= 0 && minutes >= 0 && seconds >= 0 && milliseconds >= 0;
+                if (!timeValid)
+                {
+                    result = false;
+                }
+                if (hours == NOT_A_NUMBER || minutes == NOT_A_NUMBER
+                    || seconds == NOT_A_NUMBER || milliseconds == NOT_A_NUMBER)
+                {
+                    numberError = true;
+                }
+
                 if (secondsEntry != null)
                 {
-                    if (((String)secondsEntry.getCurrentValue()).length() > 0)
-                    {
-                        field = "sec";
-                        seconds = Integer.parseInt(((String)secondsEntry.getCurrentValue()).trim());
-                    }
-                    // Returning here skips the millisecond and response-time checks.
-                    if (seconds > 59)
-                    {
-                        secondsEntry.setStatus(2);
-                        MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.sec.error", null, 1, null); //$NON-NLS-1$
-                        result = false;
-                        return result;
-                    }
-
-                    // MILISECONDS
-                    if (milisecondsEntry != null)
-                    {
-                        if (((String)milisecondsEntry.getCurrentValue()).length() > 0)
-                        {
-                            field = "msec";
-                            milliseconds = Integer.parseInt(milisecondsEntry.getCurrentValue().toString().trim());
-                        }
+                    // The response time is built only when every part was accepted.
+                    if (timeValid && milisecondsEntry != null)
+                    {
                         WlmTrace.debug(this.getClass(), "validateForm",
                             "Response time is" + hours + ":" + minutes + ":" + seconds
                                 + "." + milliseconds);
@@ -305,8 +284,8 @@
                         if (returnCode != 0
                             || (hours == 0 && minutes == 0 && seconds == 0 && milliseconds < 15))
                         {
-                            // The error is always shown on the millisecond entry, whichever part
-                            // made the time invalid.
+                            // Each part is already within its range here, so this error comes from
+                            // the whole time; it is shown on the millisecond entry.
                             milisecondsEntry.setStatus(2);
                             MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.rt.error", null, 1, null); //$NON-NLS-1$
                             result = false;
@@ -314,46 +293,68 @@
                     }
                 }
                
-            }catch(NumberFormatException e)
-            {
-                MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.numberformat.error", null, 1, null);
-                result = false;
-                // field is set just before each parse, so it names the entry that failed. For
-                // example, a percent of "abc" marks percentEntry. When field is still null, only
-                // the message is shown.
-                if (field != null)
-                {
-                    if (field.equals("percent"))
-                    {
-                        percentEntry.setStatus(2);
-                    }
-                    else if (field.equals("hr"))
-                    {
-                        hourEntry.setStatus(2);
-                    }
-                   else if (field.equals("min"))
-                    {
-                        minutesEntry.setStatus(2);
-                    }
-                   else if (field.equals("sec"))
-                    {
-                        secondsEntry.setStatus(2);
-                    }
-                   else if (field.equals("msec"))
-                    {
-                        milisecondsEntry.setStatus(2);
-                    }								
-                }								
+                // Every entry that is not a whole number is already marked; the message is
+                // shown once for all of them.
+                if (numberError)
+                {
+                    MsgUtils.displayMessage("SPEditServiceClass", context, "msg.time.numberformat.error", null, 1, null);
+                    result = false;
+                }
             }
             catch(Exception e)
             {
-                // Other exceptions are only traced; result keeps whatever value it had reached
+                // Unexpected exceptions are only traced; result keeps whatever value it had reached
                 // before the exception.
                 WlmTrace.error(this.getClass(), "validateForm","",e);
             
             }  
 		}
 		return result;
+	}
+
+    /*---------------------------------------------------------------------
+     * Codes returned by parseGoalField for a response-time part that
+     * cannot be accepted. An accepted part is never negative.
+     *---------------------------------------------------------------------*/
+	private final static int NOT_A_NUMBER = -1;
+	private final static int OUT_OF_RANGE = -2;
+
+    /*---------------------------------------------------------------------
+     * This method will parse one part of the response time goal. An absent
+     * or empty entry counts as 0. A value that is not a whole number, or
+     * that lies below 0 or above max, marks the entry in error; only the
+     * range error shows its own message here.
+     *---------------------------------------------------------------------*/
+	private int parseGoalField(TriggerContext context, WTextEntry entry,
+	                           int max, String rangeMsgKey)
+	{
+		if (entry == null)
+		{
+			return 0;
+		}
+		String text = (String)entry.getCurrentValue();
+		// Only a truly empty entry counts as 0; an entry of blanks is parsed and fails.
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			entry.setStatus(2);
+			return NOT_A_NUMBER;
+		}
+		if (parsed < 0 || parsed > max)
+		{
+			entry.setStatus(2);
+			MsgUtils.displayMessage("SPEditServiceClass", context, rangeMsgKey, null, 1, null);
+			return OUT_OF_RANGE;
+		}
+		return parsed;
 	}
 
     /*---------------------------------------------------------------------
